Comment rows show an empty name line when a commenter has no user name, which looks like a broken row. When the short relative date is missing or blank, the date line is empty too, or a missing value stops the row from binding at all. Rows should show an anonymous label for nameless commenters and fall back to the full comment date whenever the short date text cannot be used.

Each row puts the commenter's name into `titleView` with `setText(str2)` and passes it through unchanged. An anonymous or deleted account that comes back with a null or empty `getUserName()` leaves a blank line above the date and comment text. The date line picks between two values. If `str5` (from `getCommentDate2`) contains "天", the row shows `str3` (from `getCommentDate`). Otherwise it shows `str5` itself. The comment already warns that `getCommentDate2` must not be null. A null value throws on `contains`, so the whole list fails to bind. An empty string does not contain "天", so the row shows an empty date even though `str3` holds a usable one.

I want both text decisions in their own small private methods rather than grown inline in `getView`. The bind method is already long with theme calls, and a named method makes the display rules readable and easy to check on their own. The name rule treats null and whitespace-only names as missing and returns a fixed anonymous label, kept in a private constant. The date rule keeps today's preference for the secondary text. It falls back to the primary date when the secondary text contains "天", as before, and also when it is null or blank. I am not changing which view gets which value. The name still goes to `titleView`, the date to `sourceView` and the content to `timeView`, so the comment about that order stays true. The old comment about the null requirement does become false, so it goes away with the inline branch.

Two examples. A comment with user name "" and date2 "10分钟前" shows an empty name and "10分钟前" today. Afterwards it shows "匿名用户" and "10分钟前". A comment with a null date2 and date "2014-05-03 12:00" throws today when the row binds. Afterwards it shows "2014-05-03 12:00". With date2 "3天前" both versions show the primary date, and with an ordinary name both show that name unchanged.

If the primary date is also null, `setText(null)` gives an empty line. That is what the current code already does whenever it picks `str3`, so I leave it. The anonymous label is a plain Chinese literal, matching the "天" literal the file already compares against, since this adapter has no string resource for it. Nothing outside the adapter changes. The constructor, `popupWindow` and `setList` stay as they are, so the comment activity keeps building and dismissing through it exactly as now.

A test should bind rows for these cases: a null name, an empty name, a whitespace-only name and a normal name. For the date it should cover date2 as null, empty, containing "天" and an ordinary relative string. It should check the text of `titleView` and `sourceView` each time, and confirm that `timeView` still carries the comment content.

@@ -108,13 +108,8 @@
       RoundCornerImageView localRoundCornerImageView2 = this.holder.roundImage;
       localImageFetcher.loadImage(str1, localRoundCornerImageView2);
     }
-    this.holder.titleView.setText(str2);
-    // When the secondary date text contains "天", the primary date is shown instead; otherwise the
-    // secondary text is shown. getCommentDate2 must not be null here.
-    if (str5.contains("天"))
-      this.holder.sourceView.setText(str3);
-    else
-      this.holder.sourceView.setText(str5);
+    this.holder.titleView.setText(getDisplayName(str2));
+    this.holder.sourceView.setText(getDisplayDate(str3, str5));
     // The fields are filled in a different order from their names: the user name goes to
     // titleView, a date to sourceView and the comment text to timeView.
     this.holder.timeView.setText(str4);
@@ -131,6 +126,31 @@
     return paramView;
   }
 
+  /** Label shown in place of a missing or blank commenter name. */
+  private static final String ANONYMOUS_NAME = "匿名用户";
+
+  /**
+   * Returns the name shown for a commenter. A missing or blank user name is shown as an anonymous
+   * label instead of leaving the name line empty.
+   */
+  private String getDisplayName(String paramString)
+  {
+    if ((paramString == null) || ("".equals(paramString.trim())))
+      return ANONYMOUS_NAME;
+    return paramString;
+  }
+
+  /**
+   * Chooses the date shown under the commenter's name. The secondary date text is preferred; when it
+   * contains "天", or is missing or blank, the primary date is shown instead.
+   */
+  private String getDisplayDate(String paramString1, String paramString2)
+  {
+    if ((paramString2 == null) || ("".equals(paramString2.trim())) || (paramString2.contains("天")))
+      return paramString1;
+    return paramString2;
+  }
+
   public void setList(ArrayList paramArrayList)
   {
     this.list = paramArrayList;
